Cancelling a ticket from the receipt screen always cancels every seat in the booking. For a group booking there is no way to cancel one passenger and keep the others, although the cancel request already takes a list of seats. When a booking has more than one seat, the user should be able to pick which seats to cancel, with all seats selected at the start. If some seats stay booked, the screen should stay open and show the updated receipt instead of closing. A one-seat booking should cancel exactly as it does today.

Today the cancel path runs from the cancel link to bindPolicyDialog, which fills the policy sheet and wires btnCancel straight to showCancelationDialog. That method loops over every inventory item in the receipt, joins each seat name with a trailing comma, trims the last comma and sends the result as seats_to_cancel. The list is always the full set of seats. Nothing lets the user narrow it down, even though the request format clearly supports any comma-separated subset.

The simplest fix that fits the existing code is to split showCancelationDialog in two. One part collects seat names. The other builds and sends the CancelTicket request for a given list of seats. showCancelationDialog is public, so I keep its name, signature and behaviour: it still collects every seat and cancels all of them. It now hands that list to a new private cancelSeats method, together with the total seat count. cancelSeats keeps the string building, the substring trim, the request JSON, the HUD and the Retrofit call as they are. The only difference is that it joins the list it is given rather than walking the bean.

To choose seats I want a dialog that needs no new layout resource, since the layouts are outside this change. A multi-choice AlertDialog from androidx.appcompat fits this well. Each row is labelled with the passenger name and the seat, built from getPassenger().getName() and getSeatName(), the same getters callAPI already uses for the passenger rows. Every box starts ticked, so a user who just confirms gets the same all-seat cancellation as today. I considered making the inflated passenger rows checkable instead. That would mean editing layout_passanger_list, and it would also put checkboxes on the printed ticket, because those rows live inside the printed area. A dialog avoids both problems.

The new chooser skips the dialog when the bean or its inventory list is missing, or when there are fewer than two seats. In that case it calls showCancelationDialog directly, so a one-seat booking behaves exactly as before. bindPolicyDialog has already read getData() by the time the button can be tapped, so getData() is non-null there. The passenger can still be null, so the label falls back to the seat alone.

If the user unticks every seat and confirms, sending a request would be wrong. In any case, cancelSeats would hit substring(0,-1) on an empty string and quietly do nothing, which the user cannot tell from success. So the chooser checks for an empty selection first and shows a toast asking for at least one seat. It uses showToast rather than showSnaker, because the snackbar anchors to btn_cancel, which may not be in this layout. The old silent-failure route through the substring exception stays in cancelSeats as a last guard, and its comment stays true.

What happens after success also needs thought. Today a TXN reply shows the server's status in an alert whose OK calls finish(). That is right when the whole booking is gone. After a partial cancellation the ticket is still live, though, and closing the screen would leave the user with no view of what remains. So cancelSeats works out whether the cancellation is partial by comparing the number of seats sent with the total. The total is passed in, because cancelSeats no longer sees the bean. On a partial success, OK collapses the policy sheet and calls callAPI again to reload the receipt. On a full cancellation it still finishes. Non-TXN replies and failures keep their snackbar handling unchanged.

Reloading exposes a weakness that did not matter before. callAPI appends one inflated row to ll_passanger per inventory item and never clears the container. The field comment even says rows are never cleared. On a second load of a two-seat booking the screen would show four passenger rows. So callAPI now calls ll_passanger.removeAllViews() just before the row loop, and I correct the field comment. On the first load the container starts empty, so the first load is unchanged.

The rest of callAPI already copes with being called twice. It re-sets the text views it fills, recolours the status and re-registers the txtTKCancel listener with the fresh bean. If the server now reports fewer seats, the next cancel attempt offers only those. One detail to check: txtRefundATM is made visible only in the CANCELLED branch and is never hidden again. That is fine, because a booking does not go from CANCELLED back to anything else.

Here is an example with two seats, A1 and A2. At present, tapping the sheet's cancel button sends seats_to_cancel "A1,A2", and on TXN the OK button closes the screen. With the change the user sees a dialog with both seats ticked. Unticking A2 and confirming sends "A1". The cancellation counts as partial because one seat is less than two. On TXN, OK collapses the sheet and reloads the receipt, which then shows the remaining passenger row. Leaving both ticked sends "A1,A2" and closes the screen, exactly as today. A one-seat booking with seat B3 skips the dialog, sends "B3" and closes on success.

The new code needs three imports. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends. android.content.DialogInterface is needed for the click listeners, and java.util.List for the seat lists. android.app.Dialog is already imported, but that is a different class from AlertDialog, so there is no clash.

The anonymous listeners read bookingID, the inventory list and the checked array. I declare those final so the code compiles in the file's style regardless of the source level. The checked array is passed to setMultiChoiceItems and also updated in the listener, so it always holds the current ticks when the positive button reads it.

For tests, the important cases are the request contents and the screen's fate. A one-seat receipt must send that single seat with no dialog and finish on TXN. A multi-seat receipt with all seats left ticked must send every seat, comma-joined in receipt order, and finish. A subset must send only the ticked seats in receipt order and keep the activity alive, with ll_passanger holding exactly one row per item of the reloaded receipt and no duplicates. An empty selection must send no request at all.

Callers that start the screen through an intent are unaffected, because onCreate, the intent extras and the public showCancelationDialog keep their meaning. Any test that drives the activity directly and calls showCancelationDialog still gets the full cancellation followed by finish. No server protocol changes: the same methodname, credentials, bookingId and seats_to_cancel fields are sent, only with a user-chosen subset.

I leave the wording of the server's status text alone and show it unchanged in the alert, as today. The dialog labels and the toast are new user-facing strings. I keep them as inline literals in line with the file's existing "Alert...!" and "Ok" texts, rather than introducing string resources I cannot add here.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.print.PrintHelper;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -93,8 +96,8 @@
     private LinearLayout printView;
     private TextView txtRefundATM;
     /**
-     * Receives one inflated passenger row per inventory item in the receipt; rows are appended,
-     * never cleared.
+     * Receives one inflated passenger row per inventory item in the receipt; callAPI clears it
+     * before adding rows, so reloading the receipt does not duplicate passengers.
      */
     private LinearLayout ll_passanger;
     private ArrayList<PassangerModel> passangerList = new ArrayList<PassangerModel>();
@@ -192,6 +195,9 @@
                                         if (getBookingReceiptResponseBean.getData().getInventoryItems() != null
                                                 && getBookingReceiptResponseBean.getData().getInventoryItems().size() > 0) {
                                             LayoutInflater inflater = getLayoutInflater();
+                                            // The receipt is reloaded after a partial
+                                            // cancellation, so old rows are dropped first.
+                                            ll_passanger.removeAllViews();
                                             // Each inventory item is one booked seat: the
                                             // passenger's name and the seat name go into a freshly
                                             // inflated row.
@@ -382,27 +388,45 @@
     }
 
     /**
-     * Joins every seat name in the receipt into a comma-separated list and posts a CancelTicket
-     * request for it; a TXN reply shows the server status in an alert that finishes the activity,
-     * and anything else shows it in a snackbar.
+     * Cancels every seat in the receipt; a TXN reply shows the server status in an alert that
+     * finishes the activity, and anything else shows it in a snackbar.
      */
     public void showCancelationDialog(String bookingID, GetBookingReceiptResponseBean getBookingReceiptResponseBean) {
-        Map<String, String> map = new HashMap<>();
-        JSONObject reqData = new JSONObject();
+        List<String> seats = new ArrayList<>();
         try {
-            String seatingStr = "";
             if(getBookingReceiptResponseBean!=null &&
                     getBookingReceiptResponseBean.getData().getInventoryItems()!=null){
                 for (GetBookingReceiptResponseBean.DataDTO.InventoryItemsDTO data:
                         getBookingReceiptResponseBean
                         .getData().getInventoryItems()) {
-                    // Each seat is followed by a comma, so seats A1 and A2 build "A1,A2,".
-                    seatingStr += data.getSeatName()+",";
+                    seats.add(data.getSeatName());
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        cancelSeats(bookingID, seats, seats.size());
+    }
+
+    /**
+     * Joins the given seat names into a comma-separated list and posts a CancelTicket request for
+     * it. When fewer seats than totalSeats are sent, a TXN reply reloads the receipt instead of
+     * finishing the activity; anything other than TXN shows the status in a snackbar.
+     */
+    private void cancelSeats(String bookingID, List<String> seatsToCancel, int totalSeats) {
+        Map<String, String> map = new HashMap<>();
+        JSONObject reqData = new JSONObject();
+        try {
+            String seatingStr = "";
+            for (String seat : seatsToCancel) {
+                // Each seat is followed by a comma, so seats A1 and A2 build "A1,A2,".
+                seatingStr += seat+",";
             }
             // Drops the trailing comma, so "A1,A2," becomes "A1,A2"; with no seats, substring(0,
             // -1) throws, the outer catch takes it before hud is shown, and no request is sent.
             seatingStr = seatingStr.substring(0,seatingStr.length()-1);
+            final boolean partialCancel = seatsToCancel.size() < totalSeats;
             reqData.put("methodname", "CancelTicket");
             reqData.put("userid", UserID);
             reqData.put("password", Password);
@@ -427,13 +451,19 @@
                         // then sees nothing after the HUD closes.
                         JSONObject responseObj = new JSONObject(response.body());
                         if (response != null && response.body() != null) {
-                            // As with the receipt, "TXN" is the only success code; success is
-                            // final, because the alert's OK closes the screen.
+                            // As with the receipt, "TXN" is the only success code; after a full
+                            // cancellation the alert's OK closes the screen, after a partial one
+                            // it hides the sheet and reloads the receipt.
                             if (responseObj.getString("statuscode").equalsIgnoreCase("TXN")) {
                                 Utility.getInstance().showDialogAlert(context, "Alert...!", responseObj.getString("status"), "Okay", new DialoInterfaceClickListner() {
                                     @Override
                                     public void onclick(boolean isOkClicked, String editedText) {
-                                        finish();
+                                        if (partialCancel) {
+                                            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                                            callAPI();
+                                        } else {
+                                            finish();
+                                        }
                                     }
                                 });
                             } else
@@ -583,13 +613,61 @@
             ((Button)findViewById(R.id.btnCancel)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showCancelationDialog(getIntent().getStringExtra("bookingid"),getBookingReceiptResponseBean);
+                    chooseSeatsToCancel(getIntent().getStringExtra("bookingid"),getBookingReceiptResponseBean);
                 }
             });
 
             // Expands the sheet that bindView left hidden with a peek height of 0.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * Lets the user pick which seats to cancel. A booking with fewer than two seats goes straight
+     * to the full cancellation; otherwise every seat starts ticked and only ticked seats are sent.
+     */
+    private void chooseSeatsToCancel(final String bookingID, final GetBookingReceiptResponseBean getBookingReceiptResponseBean) {
+        if(getBookingReceiptResponseBean==null ||
+                getBookingReceiptResponseBean.getData().getInventoryItems()==null ||
+                getBookingReceiptResponseBean.getData().getInventoryItems().size()<2){
+            showCancelationDialog(bookingID, getBookingReceiptResponseBean);
+            return;
+        }
+        final List<GetBookingReceiptResponseBean.DataDTO.InventoryItemsDTO> items =
+                getBookingReceiptResponseBean.getData().getInventoryItems();
+        String[] labels = new String[items.size()];
+        final boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getPassenger() != null ? items.get(i).getPassenger().getName() : null;
+            labels[i] = (name != null && !name.equals("") ? name + " - " : "") + "Seat " + items.get(i).getSeatName();
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Select seats to cancel")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Cancel Seats", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> seats = new ArrayList<>();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (checked[i]) {
+                                seats.add(items.get(i).getSeatName());
+                            }
+                        }
+                        if (seats.isEmpty()) {
+                            showToast("Select at least one seat to cancel");
+                            return;
+                        }
+                        cancelSeats(bookingID, seats, items.size());
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
     }
 
     /**
